Rotating the device or any other configuration change signs the player out. When the activity is destroyed for a recreation, the Firebase user is signed out. The new instance then starts a fresh session in the None state, so the loaded user, login type and sign-in state are all lost.

The activity should only sign out when it is really going away. A recreation should carry the existing session, including its user id, over to the new instance. Today players have to sign in again after every rotation, and an online game in progress loses its signed-in user.

Two of the activity's lifecycle methods decide whether a sign-in outlives the activity, and both assume one activity instance per sign-in. onDestroy reads authState.auth and calls signOut() on it whenever it is not null, without asking why the activity is being destroyed. onCreate only builds a session when authState is null. It then sets state to None, rebinds host, listener and auth, and copies the activity's userId into session.userId once FirebaseAuth.getInstance() succeeds.

The comment in onCreate says "the session is created only once, so a state set earlier survives". That only holds within one instance. authState is a plain instance field, and a configuration change builds a new activity object whose field starts out null. The session therefore does not survive a rotation. Rebinding host and listener on every onCreate exists precisely so that a reused session can follow a new activity, yet no session is ever handed over.

Here is a concrete case. A player is signed in: auth.currentUser is set, the session's state is not None, and its user is loaded. They rotate the screen. onDestroy runs and calls auth.signOut(), because auth is not null. The new instance finds authState null, builds a session in the None state, and gets the same FirebaseAuth singleton, which now has no current user. onStart probably sees no current user and does nothing, and isSignedIn probably stops at its missing-user check and returns false. The player is signed out by a rotation.

I want two things. Sign-out should happen only when the activity really ends. The session object should pass from the dying instance to its replacement. The platform already has a channel for the second: FragmentActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from ComponentActivity. Whatever the old instance returns from the first comes back from the second in the new instance's onCreate. For the first, isChangingConfigurations() reports true in onDestroy when recreation follows, so the signOut() call can be skipped in exactly that case.

I also considered keeping onDestroy as it is and leaning on onStart to sign in again after the recreation. That cannot work, because onDestroy has already removed the Firebase user that onStart looks for. Even if it had not, the fresh session would be back in None, and isSignedIn probably signs out again in that state. A ViewModel would also carry the session, but it would bring a new dependency and a new class. The retained-instance pair is already available on the base class and fits a single object like PlayGamesSession.

Saving the session into the Bundle is not an option. PlayGamesSession holds a FirebaseAuth and references to the activity, so it is not parcelable, and process death is a separate problem anyway. Firebase restores its own user after a cold start, and the existing onStart path probably loads the session user in that case. This change only covers recreation within a living process.

In onCreate, a null authState first tries the retained session through a small private helper. The helper checks the retained object with instanceof before casting, so anything else yields null. Only if that also gives nothing is a new session built in the None state. Both getLastCustomNonConfigurationInstance and the override are deprecated in androidx, so I mark them with @SuppressWarnings("deprecation") rather than let warnings spread to callers. The override returns authState as it stands in onRetainCustomNonConfigurationInstance. I leave that method non-final. BaseGameActivity and its subclasses probably do not override it, but that still has to be checked. A subclass returning its own object would silently turn the session back into a fresh one.

The userId handling needs care once a session is reused. The new instance's userId field is null, and onCreate copies it into session.userId after getInstance() succeeds. Without a fix, the retained user id would be overwritten with null. So when the activity's userId is null and the session already has one, the activity takes the session's value first, and the copy back is then harmless. This assumes session.userId is a String, which the existing assignment from a String local makes probable. If the activity does have a userId of its own, for example set by a subclass before calling super, that value still wins, as it does today.

While the old activity is being destroyed, the retained session briefly holds it as host and listener. The new instance's onCreate immediately rebinds both to itself, as the existing comment promises. So the old activity is only referenced between its onDestroy and the next onCreate, and a sign-in callback arriving after that reaches the live instance. Auth is also rebound to FirebaseAuth.getInstance(), which returns the same singleton.

The comment on onCreate becomes false, so it has to say where a surviving session now comes from. The onDestroy comment needs to explain why a configuration change keeps the Firebase user. I also document the authState field, since the GameActionListener constructor reads fragment.authState.auth and OnlineGameActivity reads authState.loginType. Those callers now see the same session object across a rotation. Reading the fields works exactly as before, and every field they read is unchanged.

After the change, the rotation case goes differently. onDestroy sees isChangingConfigurations() true and leaves auth.currentUser alone. The new onCreate gets the session back from getLastCustomNonConfigurationInstance(), with its state, user, loginType and userId intact, and rebinds host and listener. onStart probably finds a current user and a loaded session user and starts no new sign-in, and isSignedIn then returns true. When the player backs out of the activity instead, isChangingConfigurations() is false, signOut() runs as today, and no session is retained.

A test should rotate a signed-in activity and check three things: the new instance's authState is the same object, its state and user are unchanged, and auth.currentUser is still set. A second test should finish the activity and check that auth.currentUser becomes null. A third should start an activity with no retained instance and check that the session starts in the None state. It should also check that a userId set before onCreate still reaches session.userId.

@@ -8,6 +8,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public abstract class SignInFragment extends androidx.fragment.app.FragmentActivity {
+    /**
+     * Sign-in session; handed over to the next instance when the activity is recreated for a
+     * configuration change, so the signed in user and state are not lost.
+     */
     public PlayGamesSession authState = null;
 
     public String userId;
@@ -59,14 +63,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The session is created only once, so a state set earlier survives; host, listener and
-        // auth are rebound on every onCreate.
+        // A session retained from the instance destroyed by a configuration change is reused, so
+        // its state and user survive; otherwise a new one starts in the None state. Host, listener
+        // and auth are rebound on every onCreate.
+        if (authState == null) {
+            authState = retainedSession();
+        }
         if (authState == null) {
             final PlayGamesSession session = new PlayGamesSession();
             session.state = PlayGamesSession.SignInState.None;
             authState = session;
         }
         final PlayGamesSession session = authState;
+        // A recreated instance starts without a userId; take the retained one instead of
+        // overwriting it with null.
+        if (userId == null && session.userId != null) {
+            userId = session.userId;
+        }
         final String id = userId;
         session.host = this;
         session.listener = this;
@@ -80,14 +93,36 @@
         }
     }
 
+    /**
+     * Session handed over by the instance destroyed for a configuration change, or null.
+     */
+    @SuppressWarnings("deprecation")
+    private PlayGamesSession retainedSession() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PlayGamesSession) {
+            return (PlayGamesSession) retained;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
-        // Relies on onCreate having set authState.
+        // Relies on onCreate having set authState. A recreation for a configuration change keeps
+        // the Firebase user, since the session is handed to the next instance.
         final FirebaseAuth auth = authState.auth;
-        if (auth != null) {
+        if (auth != null && !isChangingConfigurations()) {
             auth.signOut();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the session to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return authState;
     }
 
     @Override
